The success dialog shortens the user name after 9 characters and the role name after 4, and it offers no way to read the rest. Many role names are longer than 4 characters, so the message that confirms which role somebody took often hides that role's name. Let the user tap the "饰" line to see both names in full, and tap it again to return to the short form. The dialog should open with the same text as today, and a line whose names already fit should not react to taps.

The dialog exists to tell the user which role they now play, and the "饰" line carries that message. Today onCreate reads userName and roleName into local variables and overwrites each one with a shortened copy when it is too long. It then writes the result to content once. After that assignment the dialog still holds the whole role name in mData, but nothing in these lines lets the user ask for it.

The limit of 4 on the role name is the one that hurts most. A role name of 5 characters already loses its last character and gets "..." in its place. Two roles that share their first four characters and are both longer than that produce exactly the same text, so the confirmation cannot tell them apart. The limit of 9 on the user name matters less, because users know their own name, but it has the same effect.

Take the user name "abcdefghijkl" and the role name "ABCDEF". The present lines produce "abcdefghi... 饰「ABCD...」", and that is all the user ever gets. With the change, the dialog opens with that same text. A tap turns it into "abcdefghijkl 饰「ABCDEF」", and a second tap brings back "abcdefghi... 饰「ABCD...」".

Raising the limits would be the smallest alternative, but it only moves the point where information is lost, and it changes the first look of the dialog for everybody. Always showing whole names has the same drawback, and the limits were probably chosen to keep the line compact. Tapping to expand keeps the compact form as the default and makes the rest available on request. The "..." already hints that there is more to read, so I add no extra text or icon.

To switch in both directions, the whole names have to survive the shortening. I therefore leave userName and roleName untouched in onCreate, which lets both become val, and the click listener captures them. The shortening moves into shortenName, which returns a new string and takes the limit as a parameter. Both names then go through one rule instead of two copies of it. The limits become MAX_USER_NAME_LENGTH and MAX_ROLE_NAME_LENGTH, because each is now needed in two places: once for cutting the name and once for deciding whether a tap is useful.

The listener is set only if at least one name exceeds its limit. With the user name "Lin" and the role name "ABCD", both the present and the new lines give "Lin 饰「ABCD」", because a length of exactly 4 is not greater than 4. Expanding that line would change nothing, so it should not become clickable or be announced as such by accessibility services. If only one of the names is too long, the line does react, and the name that fits looks the same in both states.

When AppConfig.sUserBean is null, userName is still the empty string. It never exceeds its limit, so only the role name can make the line react in that case. The text then starts with the space before "饰", as it does now. I keep that as it is, since it has nothing to do with reading long names.

Whole names may not fit on one line. The layout may restrict tv_content to a single line, and I still have to check that. For this reason showNames calls setSingleLine(false) before it writes the expanded text, so that long names wrap instead of running out of sight. The call happens only on expansion, so the first display keeps whatever the layout asks for. Wrapping stays allowed after the user collapses the line again, which should rarely matter because the short text is small. If the layout gives the view a fixed height, that would need a separate adjustment.

The current state lives in mShowFullNames, which starts as false, so a new dialog always opens in the short form. The constructor keeps its three parameters. ActorRoleConfirmDialog builds this dialog with exactly those arguments and then calls show(), so it needs no change and simply gains the new behaviour. The class comment describes the line as built from truncated names, so it should also mention the tap.

A test should pin the opening text for the long pair above, then the text after one tap and after two. It should cover the boundaries too: a user name of 9 characters and a role name of 4 stay whole and leave the line without a click listener, while 10 and 5 are cut and make it respond. One more case with only the role name over its limit confirms that either name alone is enough. A last case without a signed-in user checks that an empty user name neither breaks the line nor makes it clickable by itself.

@@ -2,7 +2,8 @@
  * Shows a centered full-width dialog confirming that the current user took a role in a game.
  * onCreate writes the game name in title brackets and a "user plays role" line built from the
  * truncated user and role names. It also loads the user's avatar and wires the close icon. When
- * AppConfig.sUserBean is null, the name becomes empty and no avatar is loaded.
+ * AppConfig.sUserBean is null, the name becomes empty and no avatar is loaded. If either name is
+ * truncated, tapping the line switches between the truncated names and the whole ones.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -32,6 +33,9 @@
 
     var mInflater: LayoutInflater? = null
 
+    // False while the line shows the truncated names, which is how the dialog opens.
+    private var mShowFullNames = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +56,21 @@
         // The edited attributes are written back so the -1 (MATCH_PARENT) width takes effect.
         window?.attributes = lp
         gameName.text = "《" + mGameDate.gameName + "》"
-        var userName: String
+        val userName: String
         if (AppConfig.sUserBean != null) {
             userName = AppConfig.sUserBean.userName
         } else {
             userName = ""
         }
-        // Names longer than 9 characters keep the first 9 plus "...", so a 12-character name shows
-        // 9 characters and the ellipsis. Role names are cut at 4 the same way, so "ABCDEF" becomes
-        // "ABCD...".
-        if (userName.length > 9) {
-            userName = userName.subSequence(0, 9).toString() + "..."
+        val roleName = mData.name
+        showNames(content, userName, roleName)
+        // The line reacts to taps only when there is something more to read.
+        if (userName.length > MAX_USER_NAME_LENGTH || roleName.length > MAX_ROLE_NAME_LENGTH) {
+            content.setOnClickListener {
+                mShowFullNames = !mShowFullNames
+                showNames(content, userName, roleName)
+            }
         }
-        var roleName = mData.name
-        if (roleName.length > 4) {
-            roleName = roleName.subSequence(0, 4).toString() + "..."
-        }
-        content.text = "$userName 饰「$roleName」"
         if (AppConfig.sUserBean != null) {
             ImageLoadManager.getInstance().loadCardImage(mContext, AppConfig.sUserBean.avatar, avatar)
         }
@@ -77,6 +79,28 @@
             dismiss()
         }
 
+    }
+
+    // Writes the "user plays role" line in the form that mShowFullNames asks for.
+    private fun showNames(content: TextView, userName: String, roleName: String) {
+        if (mShowFullNames) {
+            // Whole names may need more than one line, so let the text wrap.
+            content.setSingleLine(false)
+            content.text = "$userName 饰「$roleName」"
+        } else {
+            val shortUserName = shortenName(userName, MAX_USER_NAME_LENGTH)
+            val shortRoleName = shortenName(roleName, MAX_ROLE_NAME_LENGTH)
+            content.text = "$shortUserName 饰「$shortRoleName」"
+        }
+    }
+
+    // Names longer than maxLength keep the first maxLength characters plus "...", so "ABCDEF" with
+    // a limit of 4 becomes "ABCD...".
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length > maxLength) {
+            return name.subSequence(0, maxLength).toString() + "..."
+        }
+        return name
     }
 
     override fun dismiss() {
@@ -93,4 +117,9 @@
         fun cancel()
     }
 
+    companion object {
+        private const val MAX_USER_NAME_LENGTH = 9
+        private const val MAX_ROLE_NAME_LENGTH = 4
+    }
+
 }
